The continue-reading popup can run its dismissal more than once and can show and hide at the same time. A tap while it is already sliding out starts a second hide, so the home tab is reset twice and `onRemindClick` arrives twice. Closing it during the slide-in lets both animations run together, and binding new data leaves the earlier timer pending, which hides the new book too early. Each showing should end in at most one hide and one notification, and each bind should get its full display time. Showing the popup again during a hide should drop that hide silently.

The popup has three ways to go away: the timer that `bindData` starts, the close button and a tap on the view. All three end in `playHideAnimation`, which builds a new `AnimatorSet`, attaches a listener and starts it. Nothing records that a hide has already begun, so each call is treated as the first one. The listener then calls `onTabReset` and `remindReadCallback?.onRemindClick()` for every set that finishes.

The clicks do cancel the timer before they run `dismissRunnable`, but that helps only while the timer is still pending. Once it has fired, `removeCallbacks` has nothing to remove, and the popup stays on screen for the 300 ms of the hide. With a display time of 5 seconds, the timer starts the hide at 5000 ms and that hide ends at 5300 ms. A tap at 5100 ms starts a second set that ends at 5400 ms. The home tab is therefore reset at 5300 ms and again at 5400 ms, and `onRemindClick` is called both times. The second call probably reaches an owner that has already taken the popup down.

The opposite end of the showing has a related fault. `playShowAnimation` starts a 500 ms set and keeps no reference to it, so a hide cannot stop it. If the user closes the popup 100 ms after the slide-in starts, the hide runs from 100 ms to 400 ms while the show runs until 500 ms. Both sets drive the translation and alpha of the same view, so the popup can flicker. For the last 100 ms the show is the only one still writing, and it pulls the view back towards its visible state after the hide has reported its end.

The third fault is in `bindData`. It posts `dismissRunnable` without removing an earlier post, and the comment there even says that each call posts the runnable again. Suppose one book is bound at 0 ms and another at 3000 ms, with the same 5 second display time. The first post fires at 5000 ms, so the second book gets 2 seconds instead of 5. The second post fires at 8000 ms and plays another hide on a popup that is already gone.

All three faults have the same cause: the view does not know which animation or timer belongs to the current showing. I want to give it that knowledge in one place. Two nullable `AnimatorSet` fields are enough. `showAnimator` holds the last slide-in, and `hideAnimator` holds the hide started since the last `playShowAnimation`.

I considered guarding the click listeners instead, for example by ignoring taps once the popup is leaving. That would not cover a direct call to `playHideAnimation`, which is public, and it would swallow a tap from a user who wants to open the book just as the popup slides out. Putting the guard inside `playHideAnimation` leaves the listeners alone and covers every route, because they all end there.

I also considered a boolean that is set when a hide starts and cleared when it ends. It fails at the moment just after the end, when the view may still be attached and a late call would play the hide again. For that reason `hideAnimator` stays set after the hide has finished, and only `playShowAnimation` clears it. A finished set keeps only this view alive, and the view already owns the field, so nothing leaks.

A second showing needs care. If `playShowAnimation` is called while a hide is still running, the present code lets that hide finish, and its listener resets the tab and notifies the callback for a popup that has just come back. The new code cancels the running hide first. `AnimatorSet.cancel()` also calls `onAnimationEnd`, so cancelling alone would still send the notification. I therefore clear `hideAnimator` before calling `cancel()`, and the listener compares the field with its own set and returns when they differ. The identity check also keeps an old listener apart from a later hide.

The order matters when a hide starts, too. With system animations turned off, the end of a set may be reported from inside `start()`. If the field were assigned after `start()`, the listener would see null, take its own hide for a dropped one and never notify anyone. Assigning `hideAnimator` first avoids this, and it is why I build the set in a local variable instead of assigning the result of `apply`.

Inside `playHideAnimation` the guard comes first. Only when a hide really begins does the method cancel the timer and the slide-in. The timer has to be cancelled there because a direct call may arrive while the post is still pending. Calling `cancel()` on a slide-in that has already ended does nothing, so the usual case of a hide long after the show is unaffected. If the slide-in is cut short, the hide still starts from the resting offset, so a small jump remains possible, but the two sets no longer compete.

In `bindData` I remove the pending runnable just before posting it. With the books bound at 0 ms and 3000 ms, only the post for 8000 ms is left, so the second book gets its full 5 seconds. `bindData` does not touch `hideAnimator`, because it does not bring the popup back on screen. If data is bound after a hide and nobody calls `playShowAnimation`, the timer fires and finds the guard closed, which is right for a popup that is not visible.

For callers little changes. `ContinueReadRemindPopup` creates the view and calls `playShowAnimation()`, and on a fresh view both fields are null, so the first show and the first hide run with the same durations as now. The callback still arrives after `onTabReset`. A caller would notice that repeated hides are ignored until the next show, that a re-show suppresses the notification of the hide it interrupts, and that a direct hide also ends the pending timer.

The comments have to follow. The file header says that the hide always resets the tab and notifies when it finishes, which is no longer true for a dropped hide. The remark that each `bindData` call posts the runnable again would also mislead, since the new post replaces the old one.

Tests can drive the main looper and count calls on a fake `ReadProgressListener`. Two calls to `playHideAnimation` 100 ms apart should give one `onRemindClick`. A hide followed by `playShowAnimation` before 300 ms should give none, and a later hide should give one. Two binds 3 seconds apart should give nothing at the first deadline and one call after the second. A hide 100 ms into the slide-in should leave the view in its hidden state once 500 ms have passed.

@@ -1,10 +1,12 @@
 /*
  * Builds the continue-reading popup from an inflated layout and fills it in bindData. bindData
- * stores the data and starts a timer on a main-looper handler that will run dismissRunnable. It
- * also wires the close button and whole-view clicks; both cancel that timer and run the runnable
- * at once. The timer and both clicks therefore all end in playHideAnimation, which resets the home
- * tab and notifies remindReadCallback when it finishes. The tracking helpers and click listeners
- * all read the shared readData.
+ * stores the data and starts a timer on a main-looper handler that will run dismissRunnable,
+ * replacing any timer that an earlier bindData left pending. It also wires the close button and
+ * whole-view clicks; both cancel that timer and run the runnable at once. The timer and both
+ * clicks therefore all end in playHideAnimation, which plays at most one hide per showing. When
+ * that hide finishes, it resets the home tab and notifies remindReadCallback, unless
+ * playShowAnimation has brought the popup back in the meantime. The tracking helpers and click
+ * listeners all read the shared readData.
  */
 package com.welbeno.android.business.homepage.remind
 
@@ -86,6 +88,16 @@
      * Kept as one instance so that removeCallbacks cancels the same runnable bindData posted.
      */
     private val dismissRunnable = Runnable { playHideAnimation() }
+    /**
+     * The slide-in started by the last playShowAnimation. playHideAnimation cancels it, so that
+     * the two never animate this view at the same time.
+     */
+    private var showAnimator: AnimatorSet? = null
+    /**
+     * The hide started since the last playShowAnimation, whether it is still running or already
+     * finished. Null means that no hide has started, so the next one may play.
+     */
+    private var hideAnimator: AnimatorSet? = null
 
     var remindReadCallback: ReadProgressListener? = null
 
@@ -143,8 +155,10 @@
         bookCover.setUrl(data.bookInfo?.thumbUrl)
         bookName.text = data.bookInfo?.name
         chapterTitle.text = data.latestReadItemInfo.title
-        // The delay is seconds times 1000, so 5 seconds gives 5000 ms. Each bindData call posts
-        // the runnable again.
+        // A timer left from an earlier bindData would hide the new book too early, so it is
+        // removed and the full delay starts over.
+        handler.removeCallbacks(dismissRunnable)
+        // The delay is seconds times 1000, so 5 seconds gives 5000 ms.
         handler.postDelayed(dismissRunnable, ReadRemindSettings.getViewShowTime() * 1000L)
         // Enlarges the touch area of the small close icon by the four values given, so taps near
         // it still hit it.
@@ -276,9 +290,18 @@
 
     /**
      * Slides in over 500 ms from 16dp down to the resting offset, which is 8dp on Readamo and 0
-     * otherwise. The alpha animator, with its flag set to true, runs alongside.
+     * otherwise. The alpha animator, with its flag set to true, runs alongside. A hide that is
+     * still running is dropped without resetting the home tab or calling remindReadCallback, and
+     * playHideAnimation may play again afterwards.
      */
     fun playShowAnimation() {
+        // The field is cleared before cancel(), because cancel() also calls onAnimationEnd and the
+        // listener must see that its hide was dropped.
+        val droppedHide = hideAnimator
+        hideAnimator = null
+        droppedHide?.cancel()
+        showAnimator?.cancel()
+
         val animator: Animator =
             this.getTranslationAnimation(
                 500L,
@@ -292,7 +315,7 @@
             true,
             interpolator = getEaseInterpolator()
         )
-        AnimatorSet().apply {
+        showAnimator = AnimatorSet().apply {
             playTogether(animator, alpha)
             start()
         }
@@ -300,9 +323,18 @@
 
     /**
      * Mirrors playShowAnimation in 300 ms, moving from the resting offset back to 16dp with the
-     * alpha flag set to false.
+     * alpha flag set to false. Once a hide has started, further calls do nothing until the next
+     * playShowAnimation, so each showing is reported as finished at most once.
      */
     fun playHideAnimation() {
+        if (hideAnimator != null) {
+            return
+        }
+        // A direct call may come while the timer is pending or the slide-in is still running.
+        handler.removeCallbacks(dismissRunnable)
+        showAnimator?.cancel()
+        showAnimator = null
+
         val animator: Animator =
             this.getTranslationAnimation(
                 300L,
@@ -316,22 +348,28 @@
             false,
             interpolator = getEaseInterpolator()
         )
-        AnimatorSet().apply {
-            playTogether(animator, alpha)
-            this.addListener(object : AnimatorListenerAdapter() {
-                // Runs once both animators finish. It calls onTabReset on the HomeTabController
-                // found by the IHomePageService descriptor, then calls onRemindClick.
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    ServiceLocator.getService(
-                        "Lcom/welbeno/android/business/homepage/api/IHomePageService;",
-                        HomeTabController::class.java
-                    ).onTabReset()
-                    remindReadCallback?.onRemindClick()
+        val hide = AnimatorSet()
+        hide.playTogether(animator, alpha)
+        hide.addListener(object : AnimatorListenerAdapter() {
+            // Runs once both animators finish, or when playShowAnimation cancels them. A finished
+            // hide calls onTabReset on the HomeTabController found by the IHomePageService
+            // descriptor, then calls onRemindClick. A dropped hide calls neither.
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                if (hideAnimator !== hide) {
+                    return
                 }
-            })
-            start()
-        }
+                ServiceLocator.getService(
+                    "Lcom/welbeno/android/business/homepage/api/IHomePageService;",
+                    HomeTabController::class.java
+                ).onTabReset()
+                remindReadCallback?.onRemindClick()
+            }
+        })
+        // The field is set before start(), because with system animations turned off the end may
+        // be reported from inside start().
+        hideAnimator = hide
+        hide.start()
     }
 
     /**
